Decoding values read from the temperature sensor, and building values to write to it, does more allocation than the work needs. Resolving a UUID to its setting builds fresh strings for every listed entry on every lookup, and that lookup runs once for each value read back. Several four-byte and six-byte values are also assembled from throwaway pieces. These conversions run on every read-back and every write. They should do only the work the bytes require, while producing exactly the same types, bytes and field values as today, with the same failure behaviour.

GetCharacteristicType walks CharacteristicList and compares `c.UUID.toString()` with `uuid.toString().toLowerCase()`. Each comparison formats two 36-character strings, and the argument is formatted again on every pass rather than once. The lowercasing adds a scan of a string that `UUID.toString` has already made lowercase. Set calls this lookup once per map entry, and the sensor services probably do the same kind of matching on incoming characteristic events, so this is the path that runs most often.

The string comparison buys nothing. A UUID that came out of `UUID.fromString` is already two 64-bit numbers. Whatever case the key was written in was settled when it was parsed. `UUID.toString` always produces the same lowercase form for the same two numbers, so two UUIDs give equal strings exactly when they are equal as UUIDs. Comparing with `uuid.equals(c.UUID)` therefore matches the same entries in the same order, without building any string.

Take the key "2776000A-999C-4D6A-9FC4-C7272BE10900". Today the loop runs ten times to reach the UTC entry, and each pass formats both UUIDs, so about twenty strings are created. With the new test it does ten UUID equality checks, creates nothing and still returns UTC. A key such as the Eddystone lock UUID matches nothing on both paths and gives Unknown.

I write the call as `uuid.equals(c.UUID)` and not `c.UUID.equals(uuid)` on purpose. With the argument on the left, a null uuid still throws NullPointerException, as `uuid.toString()` does today, instead of quietly turning into Unknown. That keeps the failure behaviour of this public method unchanged.

I considered building a HashMap from UUID to type in the constructor. CharacteristicList is a public, mutable field, though. A map built once could drift from the list if anything ever touches it, and the first-match order the file describes would then have two sources of truth. With only thirteen entries, a scan that allocates nothing is already cheap. So I keep the list as the only table and make the scan itself cheap.

The second cost is in GetItemValue. SamplingInterval, SaveInterval and Alarm each build two two-byte arrays with uint16ToByte and then merge them with byteMerger into a third. UTC builds six one-byte arrays with uint8ToByte and then merges them with byteMergerMultiple. For a four-byte value that is three arrays where one would do. For UTC it is probably seven where one would do.

The file's comments fix what those helpers produce. Interval's comment says uint16ToByte writes two bytes, high first, keeping only the low 16 bits. Trip's comment says uint8ToByte writes only the low 8 bits. So I add a small private `putUint16` that stores `(byte) (value >> 8)` and `(byte) value` at an offset. The four-byte values are written straight into one `new byte[4]`, and the UTC bytes go into one array literal of `(byte)` casts.

I leave Interval, TransmitPower and Trip alone, since they already produce a single array. I also keep the if/else chain and the surrounding try as they are, so an exception still ends in the same log line and a null result.

Here is an example for SamplingInterval = 86400. `86400 >> 16` is 1, giving bytes 00 01, and 86400 truncated to 16 bits is 0x5180, giving 51 80. So the value is 00 01 51 80 both before and after the change.

For Alarm with LT = -5.5 and HT = 30.0, `Math.round(-550.0)` is -550, whose low 16 bits are fd da, and 3000 is 0b b8. Both versions produce fd da 0b b8.

For a UTCTime of 5 March 2024, 10:20:30, the old and new code both give 18 03 05 0a 14 1e. The Calendar calls are evaluated in the same left-to-right order. The only difference is that one array is created instead of several.

On the read side, Set decodes the second half of SamplingInterval, SaveInterval and Alarm with `StringConvertUtil.byteToUint16(new byte[]{res[2], res[3]})`. That allocates a two-byte copy only so it can be read back at once. The comments give byteToUint16's big-endian behaviour: 51 80 decodes to 0x5180, and fd da decodes to 64986. So a private `readUint16(res, 2)` returning `((src[2] & 0xff) << 8) | (src[3] & 0xff)` yields the same values. It still throws ArrayIndexOutOfBoundsException on a value shorter than four bytes, exactly where the array literal throws today.

I keep `StringConvertUtil.byteToUint16(res)` for the first half. That way, what happens with a value of one byte or an odd length stays whatever that helper does now. The statement order also stays the same. On a two-byte SaveInterval value, SaveInterval is still assigned before SaveInterval2 fails. On a two-byte Alarm value, LT is still set and HT left alone, matching the comment that a value too short for its type is skipped.

The sign handling in Alarm is unchanged. `(short) readUint16(res, 2) / 100.0` casts before dividing, just as the old expression did. So 0b b8 still gives 30.0, and fd da still gives -5.5.

A test should pin several things. Lowercase and uppercase spellings of every listed UUID resolve to the same type, an unlisted UUID resolves to Unknown, and a null argument still throws. GetItemValue should produce exactly the byte sequences above for SamplingInterval, SaveInterval, Alarm and UTC, and feeding those bytes back through Set should return the same field values. Two boundary cases belong in it too: a SaveInterval of 0x1ffff should write ff ff, since only the low bits are kept, and a two-byte SaveInterval or Alarm value in Set should fill only the first field. Nothing a caller sees changes, apart from fewer allocations.

@@ -59,9 +59,10 @@
 
     public CharacteristicType GetCharacteristicType(UUID uuid) {
         for (Characteristic c : CharacteristicList) {
-            // UUID.toString is lowercase, so lowercasing the argument keeps the match independent
-            // of how the key was written; an unlisted UUID maps to Unknown.
-            if (c.UUID.toString().equals(uuid.toString().toLowerCase())) {
+            // UUIDs compare by their two 64-bit halves, which parsing has already made independent
+            // of how the key was written, so no strings are built per entry; an unlisted UUID maps
+            // to Unknown. A null argument still throws.
+            if (uuid.equals(c.UUID)) {
                 return c.Type;
             }
         }
@@ -88,24 +89,31 @@
                 // One byte per character; a character outside ASCII becomes '?'.
                 bytes = device.Token.getBytes("US-ASCII");
             } else if (type.equals(CharacteristicType.SamplingInterval)) {
-                // Seconds, up to 86400, so four bytes.
-                bytes = StringConvertUtil.byteMerger(StringConvertUtil.uint16ToByte(device.SamplingInterval >> 16), StringConvertUtil.uint16ToByte(device.SamplingInterval));
+                // Seconds, up to 86400, so four bytes, written straight into one array.
+                bytes = new byte[4];
+                putUint16(bytes, 0, device.SamplingInterval >> 16);
+                putUint16(bytes, 2, device.SamplingInterval);
             } else if (type.equals(CharacteristicType.SaveInterval)) {
                 // SaveInterval fills the first two bytes and SaveInterval2 the last two, each cut
                 // to its low 16 bits.
-                bytes = StringConvertUtil.byteMerger(StringConvertUtil.uint16ToByte(device.SaveInterval), StringConvertUtil.uint16ToByte(device.SaveInterval2));
+                bytes = new byte[4];
+                putUint16(bytes, 0, device.SaveInterval);
+                putUint16(bytes, 2, device.SaveInterval2);
             } else if (type.equals(CharacteristicType.Alarm)) {
                 // LT then HT, each a signed count of hundredths of a degree.
-                bytes = StringConvertUtil.byteMerger(StringConvertUtil.uint16ToByte((int) Math.round(device.LT * 100)), StringConvertUtil.uint16ToByte((int) Math.round(device.HT * 100)));
+                bytes = new byte[4];
+                putUint16(bytes, 0, (int) Math.round(device.LT * 100));
+                putUint16(bytes, 2, (int) Math.round(device.HT * 100));
             } else if (type.equals(CharacteristicType.UTC)) {
                 Calendar c = Calendar.getInstance();
                 // When UTCTime is unset, the time from DateUtil.GetUTCTime is written instead.
                 c.setTime(device.UTCTime != null ? device.UTCTime : DateUtil.GetUTCTime());
-                // Six single bytes: the year less 2000, the month from 1 to 12 (Calendar counts
-                // from 0), then day, hour, minute and second.
-                bytes = StringConvertUtil.byteMergerMultiple(StringConvertUtil.uint8ToByte(c.get(Calendar.YEAR) - 2000), StringConvertUtil.uint8ToByte(c.get(Calendar.MONTH) + 1),
-                        StringConvertUtil.uint8ToByte(c.get(Calendar.DAY_OF_MONTH)), StringConvertUtil.uint8ToByte(c.get(Calendar.HOUR_OF_DAY)),
-                        StringConvertUtil.uint8ToByte(c.get(Calendar.MINUTE)), StringConvertUtil.uint8ToByte(c.get(Calendar.SECOND)));
+                // Six single bytes in one array, each the low 8 bits of its field: the year less
+                // 2000, the month from 1 to 12 (Calendar counts from 0), then day, hour, minute
+                // and second.
+                bytes = new byte[]{(byte) (c.get(Calendar.YEAR) - 2000), (byte) (c.get(Calendar.MONTH) + 1),
+                        (byte) c.get(Calendar.DAY_OF_MONTH), (byte) c.get(Calendar.HOUR_OF_DAY),
+                        (byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND)};
             } else if (type.equals(CharacteristicType.Trip)) {
                 // Only the low 8 bits of TripStatus are written.
                 bytes = StringConvertUtil.uint8ToByte(device.TripStatus);
@@ -140,10 +148,10 @@
                 } else if (type.equals(CharacteristicType.SamplingInterval)) {
                     // Inverse of the four-byte write: bytes 00 01 51 80 give (1 << 16) | 0x5180 =
                     // 86400.
-                    device.SamplingInterval = (StringConvertUtil.byteToUint16(res) << 16) | StringConvertUtil.byteToUint16(new byte[]{res[2], res[3]});
+                    device.SamplingInterval = (StringConvertUtil.byteToUint16(res) << 16) | readUint16(res, 2);
                 } else if (type.equals(CharacteristicType.SaveInterval)) {
                     device.SaveInterval = StringConvertUtil.byteToUint16(res);
-                    device.SaveInterval2 = StringConvertUtil.byteToUint16(new byte[]{res[2], res[3]});
+                    device.SaveInterval2 = readUint16(res, 2);
                 } else if (type.equals(CharacteristicType.IsSaveOverwrite)) {
                     // Any nonzero byte counts as true.
                     device.IsSaveOverwrite = res[0] != 0;
@@ -153,7 +161,7 @@
                     // The cast to short restores the sign before the division: bytes fd da give
                     // 64986, then -550, then -5.5.
                     device.LT = (short) StringConvertUtil.byteToUint16(res) / 100.0;
-                    device.HT = (short) StringConvertUtil.byteToUint16(new byte[]{res[2], res[3]}) / 100.0;
+                    device.HT = (short) readUint16(res, 2) / 100.0;
                 } else if (type.equals(CharacteristicType.UTC)) {
                     // Date counts years from 1900 and months from 0, so 100 is added to the year
                     // byte and 1 taken from the month; the fields are read in the local time zone.
@@ -175,6 +183,23 @@
         return device;
     }
 
+    /**
+     * Writes the low 16 bits of value into dst at offset, high byte first, as uint16ToByte does,
+     * without building a separate array.
+     */
+    private static void putUint16(byte[] dst, int offset, int value) {
+        dst[offset] = (byte) (value >> 8);
+        dst[offset + 1] = (byte) value;
+    }
+
+    /**
+     * Reads the two bytes at offset, high first, as an unsigned value, as byteToUint16 does on a
+     * copy of them; throws when fewer than two bytes remain.
+     */
+    private static int readUint16(byte[] src, int offset) {
+        return ((src[offset] & 0xff) << 8) | (src[offset + 1] & 0xff);
+    }
+
     public class Characteristic {
         public UUID UUID;
         public CharacteristicType Type;
